The item entitlement service leaves no trace of its own in the logs. When a bulk import of items fails, the exception that rolls the import back does not say which item or which step caused it, so finding the bad entry in a large import means guessing. Deletions are equally silent: nothing records that an item was removed, or why a delete was refused. Operators need a short record of each import (how many items are created and how many updated), of the item and action that break an import, and of the outcome of every delete. Results, exceptions and messages returned to callers must stay exactly as they are.

The class has no logger at all. `importItems` walks the new collection and then the updated collection, calling the inherited `save` with CREATE or UPDATE for each item. If any of those calls throws, the exception leaves the method, the transaction on `portalTxMgrHbr` rolls back, and the caller gets whatever message the failing step produced. That message is about the failure, not the item. For instance, the app lookup during mapping probably reports only the app name. Nothing says which entry in the batch was being processed or whether it was a create or an update. The import is driven from the map service, which passes the values of its new and updated maps, so a batch can easily hold many items.

`deleteItem` has the same gap on a smaller scale. It refuses items that still have group links, deletes the rest, and reports an unknown name as common_0002, all without logging. A refused or successful delete leaves no record on the server.

I use `java.util.logging.Logger` with one static final field. It is in the standard library, so the service needs no new dependency. Spring probably brings a logging facade, but nothing in this class uses one yet, and the standard logger is enough for plain info and warning messages.

For the import, I could wrap each of the two loops in its own try/catch, but that duplicates the same ten lines. Instead I add a small private method that calls `save(item, actionType)`. It catches `RuntimeException`, logs a warning naming the item and the action, and rethrows the same exception object. Both loops call this method, and nothing else in it changes. The existing comment about creating new items before updating existing ones and skipping a null collection stays true. I catch only runtime exceptions because the current loops already call `save` with no throws clause, so nothing checked can come out of it. I log the exception's message rather than the full throwable. The exception is rethrown, and whoever finally handles it will probably log the stack trace, so two copies would only add noise. Before the loops I log one info line with the sizes of both collections, counting a null collection as zero, which matches the loops skipping it. The item name in the warning is read through a null check, so a null element cannot turn the original failure into a second NullPointerException inside the catch.

In `deleteItem` I log an info line after `entitlementDAO.deleteItem` returns. On refusal I log a warning with the number of linked groups from `item.getGroupItems().size()`. The code already calls `isEmpty()` on that value, so it is almost certainly a collection and `size()` is available, though I should confirm the entity's return type. I also log a warning when the name is not found. Every throw keeps its builder, error code, message and type unchanged, so REST callers see the same responses.

Two examples show the difference. Importing items A and B as new, where B refers to an unknown app, currently produces only the not-found exception and a rollback. With the change, the log first shows "Importing items: 2 new, 0 updated" and then "Import of item B as CREATE failed: " followed by the exception's message. The same exception still reaches the caller. Deleting an item named REPORT_VIEW that two groups still reference currently throws entitlement_0004 and logs nothing. With the change, it first logs "Item REPORT_VIEW not deleted: still linked to 2 group(s)" and then throws the same entitlement_0004 exception.

For edge cases: with both collections null, the summary reads 0 new and 0 updated and nothing else happens, as before. A failure in the update phase is reported with UPDATE. Because the exception is rethrown unchanged, the transaction still rolls back as before. A test should check that `importItems` still propagates the exact exception instance thrown from `save` and still stops at the first failure. It should also check that `deleteItem` still throws entitlement_0004 and common_0002 in the same cases. Log output can be captured with a handler attached to the class's logger.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +45,8 @@
 public class ItemEntitlementService extends BaseEntitlementService<Item,ItemEntity>
 {
 
+	private static final Logger LOGGER = Logger.getLogger(ItemEntitlementService.class.getName());
+
 	@Autowired
 	protected EntitlementDAO entitlementDAO;
 
@@ -123,9 +126,11 @@
 			if(item.getGroupItems().isEmpty())
 			{
 				entitlementDAO.deleteItem(item);
+				LOGGER.info(String.format("Item %s deleted", itemName));
 			}
 			else
 			{
+				LOGGER.warning(String.format("Item %s not deleted: still linked to %d group(s)", itemName, item.getGroupItems().size()));
 				throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS)
 				.message(ErrorCodes.getMessage("entitlement_0004"))
 				.error("entitlement_0004", ErrorCodes.getMessage("entitlement_0004"), ErrorType.VALIDATION)
@@ -134,6 +139,7 @@
 		}
 		else
 		{
+			LOGGER.warning(String.format("Item %s to be deleted not found", itemName));
 			throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).message("Item to be deleted not found")
 				.error("common_0002", "Item to be deleted not found", ErrorType.NOTFOUND).build();			
 		}
@@ -160,11 +166,14 @@
 	public void importItems(Collection<Item> newItems, Collection<Item> updatedItems)
 	{		
 		// New items are created before existing ones are updated; a null collection is skipped.
+		int newCount = newItems != null ? newItems.size() : 0;
+		int updatedCount = updatedItems != null ? updatedItems.size() : 0;
+		LOGGER.info(String.format("Importing items: %d new, %d updated", newCount, updatedCount));
 		if(newItems!=null)
 		{
 			for(Item newItem:newItems)
 			{
-				save(newItem,EntitlementActionType.CREATE);
+				saveImportedItem(newItem,EntitlementActionType.CREATE);
 			}
 		}
 		
@@ -172,9 +181,24 @@
 		{
 			for(Item updatedItem:updatedItems)
 			{
-				save(updatedItem,EntitlementActionType.UPDATE);
+				saveImportedItem(updatedItem,EntitlementActionType.UPDATE);
 			}
 		}		
+	}
+
+	private void saveImportedItem(Item item, EntitlementActionType actionType)
+	{
+		// Reports which item and action broke the import, then rethrows the same exception.
+		try
+		{
+			save(item,actionType);
+		}
+		catch(RuntimeException e)
+		{
+			String itemName = item != null ? item.getName() : null;
+			LOGGER.warning(String.format("Import of item %s as %s failed: %s", itemName, actionType, e.getMessage()));
+			throw e;
+		}
 	}
 
 	/**
